A card that names no background colour of its own takes one of two fixed colours, light or dark, depending on how bright the theme background is. A screen cannot choose its own pair for that case, and the fixed pair ignores the active skin. Today the only way out is to give the card a single explicit colour, which loses the light/dark switch. Let callers supply their own light and dark card colour resources, have these follow skin changes, and keep today's colours for every card that does not ask for others.

The card has two sources for its background. If a card colour resource is recorded, that resource is resolved through SkinCompatResources and wins. Otherwise, when a theme background resource is recorded, the code resolves that background to a colour, converts it to HSV, and uses the brightness to choose between cardview_light_background and cardview_dark_background. The second path is the one that lacks a choice.

The limitation lies in how the pair is read. The theme background itself goes through SkinCompatResources.getColor, so it can change with the skin. The two card colours are named directly in the conditional and come from getResources().getColor. A skin can therefore flip the card from light to dark, but it cannot say what light or dark looks like. Nor can a caller, because nothing on the class accepts another pair. Calling setCardBackgroundColorRes is no substitute: it records one explicit resource, and that resource then takes precedence over the brightness test altogether.

I want one public method that takes both resources together, setThemeCardBackgroundColorRes. The brightness test always needs an answer for either side, so a single call that states both is harder to misuse than two setters that might leave a card half configured. Zero on either side stands for the built-in colour. That lets a caller replace only the dark one, and passing zero twice undoes an earlier choice. Zero already means "nothing recorded" for the two existing resource fields, so the convention is not new here.

A layout attribute would be the other natural way in, but it needs a declared styleable outside this class, and a setter covers the need without one. I also considered sending the built-in pair through SkinCompatResources for everybody. That would be a smaller change, but it could alter the colour of existing cards under any skin that happens to define those names. Leaving the built-in pair on getResources().getColor keeps the default result exactly as it is. SkinViewInflater builds these cards with just a context and attributes, so such cards start with both new fields at zero and keep the colours they get now.

The choice between custom and built-in fits in a small private helper, getThemeCardColor. It takes the caller's resource and the built-in one. With a non-zero caller resource it returns SkinCompatResources.getColorStateList, the same call the explicit colour uses, so a resource with several states keeps them instead of being flattened to one colour. With zero it wraps the built-in colour in ColorStateList.valueOf, as happens today. The comparison with 0.5f stays as it is, and so does the comment explaining it.

Take a white theme background. Its HSV value is 1.0, which is above 0.5, so the present lines give cardview_light_background whatever the screen would prefer. Under the new lines the result is the same while the light field is zero, and the caller's light resource once one is set. With a black background the value is 0.0, and the present lines give cardview_dark_background. If a caller has passed zero for light and its own resource for dark, the new lines give that dark resource here, while the white case still gives the built-in light colour.

The setter has to decide when to repaint. If an explicit card colour resource is recorded, the pair has no influence, so repainting would only set the explicit colour again, and it could wipe out a colour assigned directly in the meantime. I therefore store the pair always but call applyBackground only when cardBackgroundRes is 0. A card that recorded neither an explicit resource nor a theme background gets no colour from applyBackground, so the call is harmless there and the pair simply has no effect. The method's comment should say that the pair matters only to cards coloured from the theme background.

Both ids go through SkinCompatHelper.checkResourceId before they are stored, as the class already does for its other resources. That helper probably turns ids it considers unusable into 0, in which case such an id falls back to the built-in colour; which ids it rejects still has to be checked, and the comment only promises that a rejected id counts as 0. Because the fields persist and applySkin repeats the resolution, a later skin change looks the caller's resources up again without another call. The class comment describes what is recorded and resolved, so it needs a sentence about the pair too.

A test should pin the default first: with no pair set, a white and a black theme background give the two built-in colours. It should then set a pair and check that each background picks the matching resource, and that zero on one side keeps the built-in colour there. Two further cases deserve a check: a card with an explicit colour resource stays unchanged when the pair is set, and applySkin picks up a new skin's value for a custom resource.

@@ -2,7 +2,9 @@
  * Card view whose background colour follows the skin. At construction it records the card
  * background colour resource from the attributes or, if none is given, the theme's colorBackground
  * resource, and applyBackground then resolves the recorded one. applySkin repeats that resolution,
- * and setCardBackgroundColorRes replaces the recorded resource.
+ * and setCardBackgroundColorRes replaces the recorded resource. A card coloured from the theme
+ * background gets a built-in light or dark colour, unless setThemeCardBackgroundColorRes has named
+ * other resources for the two cases; those are resolved from the skin as well.
  */
 package com.tellabex.common.skin.support.widget;
 
@@ -23,6 +25,10 @@
 
     private int backgroundAttrRes = 0;
     private int cardBackgroundRes = 0;
+
+    // Card colours used with a light or dark theme background; 0 stands for the built-in colour.
+    private int lightCardBackgroundRes = 0;
+    private int darkCardBackgroundRes = 0;
 
     public SkinCompatCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,17 +62,29 @@
             // An explicit card colour resource wins over the theme fallback.
             setCardBackgroundColor(SkinCompatResources.getColorStateList(getContext(), cardBackgroundRes));
         } else if (backgroundAttrRes != 0) {
-            // choose the light or dark card colour from the brightness of the theme background
+            // choose the light or dark card colour from the brightness of the theme background;
+            // each of the two is the caller's own resource if one is set, else the built-in colour
             int color = SkinCompatResources.getColor(getContext(), backgroundAttrRes);
             float fArr[] = new float[3];
             Color.colorToHSV(color, fArr);
             // Compares the HSV value with 0.5. A white background (value 1.0) gives the light card
             // colour, black (0.0) gives the dark one, and exactly 0.5 counts as dark.
-            ColorStateList colorResource = ColorStateList.valueOf((fArr[2] > 0.5f)
-                    ? getResources().getColor(com.tellabex.common.R.color.cardview_light_background)
-                    : getResources().getColor(com.tellabex.common.R.color.cardview_dark_background));
+            ColorStateList colorResource = (fArr[2] > 0.5f)
+                    ? getThemeCardColor(lightCardBackgroundRes,
+                            com.tellabex.common.R.color.cardview_light_background)
+                    : getThemeCardColor(darkCardBackgroundRes,
+                            com.tellabex.common.R.color.cardview_dark_background);
             setCardBackgroundColor(colorResource);
         }
+    }
+
+    private ColorStateList getThemeCardColor(int customRes, @ColorRes int builtInRes) {
+        if (customRes != 0) {
+            // Resolved from the skin, and kept as a state list if the resource is one.
+            return SkinCompatResources.getColorStateList(getContext(), customRes);
+        }
+        // The built-in colours do not come from the skin.
+        return ColorStateList.valueOf(getResources().getColor(builtInRes));
     }
 
     @Override
@@ -75,6 +93,24 @@
         // Stored after the colour is set, so the next applySkin resolves the same resource from
         // the new skin.
         this.cardBackgroundRes = colorRes;
+    }
+
+    /**
+     * Sets the card colours to use when the card is coloured from the theme background. They have
+     * no effect on a card that has a background colour of its own.
+     *
+     * @param lightColorRes card colour for a light theme background, or 0 for the built-in one
+     * @param darkColorRes  card colour for a dark theme background, or 0 for the built-in one
+     */
+    public void setThemeCardBackgroundColorRes(@ColorRes int lightColorRes, @ColorRes int darkColorRes) {
+        // An id that the helper rejects counts as 0.
+        lightCardBackgroundRes = SkinCompatHelper.checkResourceId(lightColorRes);
+        darkCardBackgroundRes = SkinCompatHelper.checkResourceId(darkColorRes);
+
+        // An explicit card colour resource wins anyway, so there is nothing to repaint then.
+        if (cardBackgroundRes == 0) {
+            applyBackground();
+        }
     }
 
     static {
